In `NpsModule`, `providesNpsService` does three jobs in one body. It configures HTTP logging, assembles the OkHttp client, and decides between the normal base URL and the test override while it builds Retrofit. The rule for which URL wins is buried as a negated condition inside the builder chain, away from `baseUrl` and the test switch it depends on. Please simplify this so that each decision can be read on its own and the provider shows only how the service is built. Bindings, public members, URLs, logging behaviour and the test override must all work exactly as they do today.

`providesNpsService` is the only place where the network stack gets built, and it mixes levels of detail. It creates an OkHttp builder, creates an `HttpLoggingInterceptor`, picks the logging level from `BuildConfig.DEBUG`, redacts one header, adds the interceptor and builds the client. Only after that does it reach the Retrofit builder, which is the real purpose of the method. A reader who wants to know how `NpsService` is made has to get past four local variables, three of which exist only to produce the client.

The base URL is the more awkward part. It is decided in two steps that sit far apart. The `baseUrl` property picks between `NPS_BFF_END_POINT` and `NPS_END_POINT` when the module is constructed, and the expression `if(!isTest) baseUrl else baseUrlTest` then applies the override inside the builder chain. Someone who reads only the `baseUrl` declaration can easily conclude that it is the address the service uses, although the companion's switch can replace it.

I want that second step to be a named thing next to the first one. A private property called `serviceBaseUrl`, declared directly below `baseUrl`, states the rule positively: the test URL if `isTest` is set, otherwise `baseUrl`. The Retrofit chain then just asks for `serviceBaseUrl`. The KDoc on the companion object describes the effect of the switch, so it should name the property that now applies it.

This property has to use a getter and not an initializer. Today `isTest`, `baseUrlTest` and `baseUrl` are all read when `providesNpsService` runs, so a test may flip the switch after the module has been constructed and still get the mock URL. All three are also mutable. An initialized `val` would freeze the answer at construction and break that order of events without any compile error. For the same reason I do not fold the override into the initializer of `baseUrl`, which would additionally change what anyone reading that public property sees.

Two cases show that the results match. For a module built with `isBff` true and the switch off, the present expression finds `!isTest` true and passes `baseUrl`, which is `NPS_BFF_END_POINT`. The new getter finds `isTest` false and returns the same `baseUrl`. If `swapForTest` is then called with a mock URL on that same setup, the present expression takes its else branch and passes `baseUrlTest`. The new getter takes its first branch and returns `baseUrlTest` as well, even though the module already existed.

For the client I use two private helpers, `buildHttpClient` and `buildLoggingInterceptor`. The obvious alternative in a Dagger module is to turn the client into its own `@Provides` method and inject it into `providesNpsService`. I decide against that because it would put a new `OkHttpClient` binding into the graph and change the provider's parameter list, for a value that only this method uses here. It could also collide with another binding of the same type if the component ever includes one. Private functions keep the set of bindings as it is, and the header comment should say that the client is not one of them.

The interceptor setup moves over unchanged in meaning: the level is still `BODY` when `BuildConfig.DEBUG` is true and `NONE` otherwise, and `Authorization` is still redacted. Using `apply` removes the repeated `interceptor.` receiver, and the comment about what debug builds log travels with the line it explains. Each call to `providesNpsService` still creates a new interceptor, a new client and a new Retrofit instance, because the helpers hold no state. The one difference in sequence is that the base URL is now handed to Retrofit before the client is built. That has no effect on the result, since building the client does not touch any of the URL fields.

Callers should not notice anything. `NewNpsActivity` constructs the module as `NpsModule(this, npsModel.isBff)`, and the generated Dagger classes refer to the module type, so the constructor and the provider's name and signature have to stay as they are. `baseUrl` and the companion's members keep their names, types and mutability too, because tests probably use them directly. The additions are all private, so there is nothing new for other code to depend on.

A test for this should pin down the order of events, because that is what a careless version would get wrong. It would construct a module first, call `swapForTest` with a mock server's URL, then obtain the service and check that a request reaches the mock server. A second check could assign `baseUrl` on an existing module with the switch off and confirm that the next service uses the new value. Since the switch is process-wide and nothing in the module resets it, such tests need to set `isTest` back to false themselves when they finish.

@@ -3,7 +3,8 @@
  * the app's NPS SharedPreferences, and the local and remote repositories wired from them. The base
  * URL comes from isBff at construction, unless the companion's test switch is set, which overrides
  * it for every module instance. None of the @Provides methods is scoped, so each request for the
- * service builds a new OkHttp client and Retrofit instance.
+ * service builds a new OkHttp client and Retrofit instance. The client comes from private helpers
+ * and is not a binding of its own.
  */
 package br.com.fs.nps.di
 
@@ -35,8 +36,15 @@
     var baseUrl = if(isBff) BuildConfig.NPS_BFF_END_POINT else BuildConfig.NPS_END_POINT
 
     /**
-     * Process-wide test override. After swapForTest runs, isTest stays true and every later
-     * providesNpsService call uses the mock URL, since nothing here resets it.
+     * The URL the service is really built with: the test override if it is on, else baseUrl.
+     * Evaluated on every read, so swapForTest also affects modules that already exist.
+     */
+    private val serviceBaseUrl: String
+        get() = if (isTest) baseUrlTest else baseUrl
+
+    /**
+     * Process-wide test override, applied by serviceBaseUrl. After swapForTest runs, isTest stays
+     * true and every later providesNpsService call uses the mock URL, since nothing here resets it.
      */
     companion object {
         var baseUrlTest = "https://aggregator.service.example/V3/"
@@ -49,22 +57,12 @@
 
     @Provides
     fun providesNpsService(): NpsService {
-        val okHttpBuilder = OkHttpClient.Builder()
-
-        val interceptor = HttpLoggingInterceptor()
-        // Debug builds log headers and full bodies; only Authorization is masked in the log.
-        interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        interceptor.redactHeader("Authorization")
-        okHttpBuilder.addInterceptor(interceptor)
-
-        val okHttpClient = okHttpBuilder.build()
-
         // Retrofit requires the base URL to end with "/" so that relative paths such as
         // "nps/{carrier}/insert" resolve beneath it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(if(!isTest) baseUrl else baseUrlTest)
+            .baseUrl(serviceBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(buildHttpClient())
             .build()
 
         return retrofit.create(NpsService::class.java)
@@ -83,4 +81,19 @@
     fun providesRemoteRepository(npsService: NpsService, local: NpsRepositoryLocal) =
             NpsRepositoryRemote(npsService, local)
 
+    /**
+     * Builds the client used by providesNpsService, a new one on each call.
+     */
+    private fun buildHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(buildLoggingInterceptor())
+                .build()
+
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                // Debug builds log headers and full bodies; only Authorization is masked in the log.
+                level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+                redactHeader("Authorization")
+            }
+
 }
